The bonus transfer tests check single steps but stop before the part that matters most: what is finally sent. A test ends at the confirmation for the whole points, and the picked-contact test ends once the phone step is filled. Where a transfer is sent, earlier calls are wiped first, so a transfer sent too early would go unnoticed. Please cover the detours through to the send: an amount corrected after a refusal, a contact picked over a typed card, and a retry to a different kind of recipient. Each confirmed transfer must be sent exactly once, never before confirmation.

The class tests which transfer leaves the dialog and with which values, so the record of `sendTransfer` calls is its most important output. The tests read that record narrowly. In the confirmed-transfer test the first press on `bonus("120")` builds the confirmation, then `calls.clear()` runs, and only the second press's command is compared. That proves the second press sends the right values, but says nothing about what happened before the clear.

Suppose the reducer sent the transfer during the first press by mistake. The list would already hold "sendTransfer(card, 12345678, 120.0)", the clear would drop it, and the second press would add one identical entry. The final comparison would still pass, although the user's points had been sent twice. The same test also takes only `.first` of the first press, so a command returned too early would be ignored without notice.

The other gap is where the flows end. The check on the whole points finishes at a `StepInfo` of type `Confirmation` with the result "500 points" and a description ending in "1234 5678". Nothing after that shows that 500 is what the model is asked to send. The contact test finishes when the step holds "+998901234567" on tab 0, so it does not show that the picked number becomes the recipient either.

I want the detours to be followed through to the send, and I want a way to ask what was sent over a whole flow. The `calls` list already has the answer, but it also holds calls to the other fakes, and the text lookups made while a confirmation is built are probably among them. A comparison with the complete list over several steps would then depend on every string the presenter reads, which is not what these tests are about.

So I add `sentTransfers()`, which keeps only the entries starting with "sendTransfer(". JUnit 4 creates a new instance of the class for each test method, so `calls` starts empty and the helper covers the test from its beginning, unless the test clears the list itself. One comparison at the end of a flow then pins the values, the number of sends and their order.

I considered a second recording list that only the `BonusesTransferModel` fake writes to. It would need another parameter on `fake` or a special answer for that one collaborator, while the log text already starts with the method name. A filter over the existing list is smaller and leaves the fakes alone. I also leave the existing comparisons with the complete `calls` list as they are, because they are stricter: they fail if the second press makes any other recorded call.

In the confirmed-transfer test I take both halves of the first press's pair. If there is a command I run it, and then I require `sentTransfers()` to be empty before the list is cleared. I use `early?.invoke()` rather than `assertNull`, because the rule is that nothing is sent, not that the first press may never return a command. A command for analytics would be legitimate there. With the mistaken early send described above, the helper returns one entry and the test fails at that line.

The refusal flow starts with a balance of "500.00" and an amount of "501", which is above the points. I replace the refused step with `bonus("500.5")`, which is still above them, and expect no command and the `ERROR` colour again. Then I replace it with `bonus("500")`, get the confirmation and confirm it. For the card "1234 5678" the only transfer of the flow has to be "sendTransfer(card, 12345678, 500.0)".

The second refusal is there because the state fed into it has already been through one. A presenter that compared the amount only on a fresh dialog would pass with a single refusal and let 500.5 through on the next try. The flow also shows that the earlier amounts, 501 and 500.5, do not reach the model in place of the corrected one.

I run this flow for both kinds of recipient, because the points limit should not depend on the tab. The phone case uses "+998 (90) 123-45-67" on tab 0 and expects "sendTransfer(phone, +998901234567, 500.0)". Both cases share one test method, so the list has to be cleared at the start of each round. Otherwise the phone round would also see the card transfer and fail for the wrong reason.

For the contact I start from a card number that is already typed, "1234 5678" on tab 1, and pick "998901234567". That is the harder case, since the pick has to replace the number and the tab together. If only the number changed, the transfer would go out as a card transfer to a phone number. I add `bonus("40")` to the stack that the pick returns, confirm, and expect exactly "sendTransfer(phone, +998901234567, 40.0)". I keep the picked step itself in the stack instead of building a new one, so the send depends on what the pick really produced.

The existing retry assertion expects a second card, "sendTransfer(card, 87654321, 50.0)", so the kind of recipient never has to change. My new flow sends 120 to the card first, reports the generic failure, and then enters a phone and 50. The state after the confirming press goes into the failure, as it would in the dialog. Before the second confirmation the record must still hold only the card transfer. Afterwards it must hold the card transfer and then "sendTransfer(phone, +998901234567, 50.0)".

In that flow I replace the last step of the retry stack with the new recipient and amount, on the assumption that the retry ends in a step waiting for input. That still has to be checked against the presenter, as does my expectation that the state after the confirming press takes the failure without trouble. I do not run a command from the retry press, because which command it returns, if any, is a separate matter from the transfer rules.

The state's type is not named in the lines I work on, so I do not write a helper that takes a state as a parameter. The new tests call the reducers directly, as their neighbours do. The header comment says that a test clears the list before invoking a command, which is no longer the only way the list is read, so I extend it to describe the whole-flow reading. Only the tests change, and none of the present assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * with an action to a process function and reads the returned pair of next state and optional
  * command. Every collaborator is a reflection proxy that appends each call to the shared calls
  * list, so a test clears the list, invokes the command and compares what was recorded. Multi-step
- * flows feed the state returned by one reducer into the next, as the dialog would.
+ * flows feed the state returned by one reducer into the next, as the dialog would; to see that
+ * such a flow sends nothing too early or twice, a test reads its transfers with sentTransfers().
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses
 
@@ -32,6 +33,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The transfers sent since the test began or last cleared the calls, in order. Other calls,
+     * such as text lookups, are left out, so a whole flow can be checked with one comparison.
+     */
+    private fun sentTransfers() = calls.filter { it.startsWith("sendTransfer(") }
+
+    /**
      * Proxies interface T; a call without arguments arrives with null args, which is read as an
      * empty array. hashCode and equals are answered without being recorded, equals giving true.
      * Every other call is logged and then handed to answer, which returns null unless a test
@@ -110,6 +117,37 @@
     }
 
     @Test
+    fun `an amount corrected after refusals is sent once, by card and by phone`() {
+        val cases = listOf(
+            number(1, "1234 5678") to "sendTransfer(card, 12345678, 500.0)",
+            number(0, "+998 (90) 123-45-67") to "sendTransfer(phone, +998901234567, 500.0)")
+        for ((recipient, expected) in cases) {
+            // Each recipient is a flow of its own, so the previous one's transfer is dropped.
+            calls.clear()
+            val refused = presenter.processDialogConfirmButtonPressed(
+                state("500.00", recipient, bonus("501")), ScreenAction.DialogConfirmButtonPressed).first
+
+            // The limit still holds for the amount typed after a refusal.
+            val lowered = refused.copy(transferBonusesDialogStack =
+                refused.transferBonusesDialogStack.dropLast(1) + bonus("500.5"))
+            val (refusedAgain, nothing) = presenter.processDialogConfirmButtonPressed(
+                lowered, ScreenAction.DialogConfirmButtonPressed)
+            assertNull(nothing)
+            assertEquals(Step.TextColor.ERROR,
+                (refusedAgain.transferBonusesDialogStack.last() as Step.StepBonus).textColor)
+
+            // The whole points pass, and they are the only amount that reaches the model.
+            val corrected = refusedAgain.copy(transferBonusesDialogStack =
+                refusedAgain.transferBonusesDialogStack.dropLast(1) + bonus("500"))
+            val (confirmation, early) = presenter.processDialogConfirmButtonPressed(
+                corrected, ScreenAction.DialogConfirmButtonPressed)
+            early?.invoke()
+            presenter.processDialogConfirmButtonPressed(confirmation, ScreenAction.DialogConfirmButtonPressed).second!!()
+            assertEquals(listOf(expected), sentTransfers())
+        }
+    }
+
+    @Test
     fun `a picked contact with a +998 number fills the phone step`() {
         // The contact's digits 998901234567 gain a leading plus, and the step moves to tab 0 with
         // no snack.
@@ -122,11 +160,30 @@
     }
 
     @Test
+    fun `a contact picked over a typed card is the one the transfer goes to`() {
+        // The pick has to replace the card number and its tab together, or the phone number would
+        // be sent as a card.
+        val picked = presenter.processPhoneNumberPicked(
+            state("500.00", number(1, "1234 5678")), ScreenAction.PhoneNumberPicked("998901234567")).first
+        val entered = picked.copy(transferBonusesDialogStack = picked.transferBonusesDialogStack + bonus("40"))
+        val (confirmation, early) = presenter.processDialogConfirmButtonPressed(
+            entered, ScreenAction.DialogConfirmButtonPressed)
+        early?.invoke()
+        assertEquals(Step.StepInfo.InfoType.Confirmation,
+            (confirmation.transferBonusesDialogStack.last() as Step.StepInfo).infoType)
+        presenter.processDialogConfirmButtonPressed(confirmation, ScreenAction.DialogConfirmButtonPressed).second!!()
+        assertEquals(listOf("sendTransfer(phone, +998901234567, 40.0)"), sentTransfers())
+    }
+
+    @Test
     fun `the confirmed transfer sends the first recipient and amount by the chosen tab`() {
-        val confirmation = presenter.processDialogConfirmButtonPressed(
-            state("500.00", number(1, "1234 5678"), bonus("120")), ScreenAction.DialogConfirmButtonPressed).first
-        // The first press only built the confirmation; clearing here leaves just the calls made by
-        // the second press's command.
+        val (confirmation, early) = presenter.processDialogConfirmButtonPressed(
+            state("500.00", number(1, "1234 5678"), bonus("120")), ScreenAction.DialogConfirmButtonPressed)
+        // The first press only builds the confirmation: neither the reducer nor a command it may
+        // return sends the transfer.
+        early?.invoke()
+        assertEquals(emptyList<String>(), sentTransfers())
+        // Clearing here leaves just the calls made by the second press's command.
         calls.clear()
         // Running the command sends the card kind, the number with its space removed, and the
         // amount "120" as 120.0.
@@ -165,6 +222,32 @@
     }
 
     @Test
+    fun `a retry by phone after a failed card transfer sends each of the two once`() {
+        val confirmation = presenter.processDialogConfirmButtonPressed(
+            state("500.00", number(1, "1234 5678"), bonus("120")), ScreenAction.DialogConfirmButtonPressed).first
+        // Here the first transfer is really sent, and its failure arrives at the state left by
+        // the confirming press.
+        val (sending, send) = presenter.processDialogConfirmButtonPressed(
+            confirmation, ScreenAction.DialogConfirmButtonPressed)
+        send!!()
+        val failed = presenter.processSendTransfersState(sending,
+            ScreenAction.SendTransfersState(LceStateGeneric.Error<BonusesTransferResult, String>("text"))).first
+        val retry = presenter.processDialogConfirmButtonPressed(failed, ScreenAction.DialogConfirmButtonPressed).first
+
+        // The second entry changes the kind of recipient too, from a card to a phone.
+        val entered = retry.copy(transferBonusesDialogStack =
+            retry.transferBonusesDialogStack.dropLast(1) + number(0, "+998 (90) 123-45-67") + bonus("50"))
+        val (again, early) = presenter.processDialogConfirmButtonPressed(
+            entered, ScreenAction.DialogConfirmButtonPressed)
+        early?.invoke()
+        // Until the new confirmation is confirmed, only the first transfer has been sent.
+        assertEquals(listOf("sendTransfer(card, 12345678, 120.0)"), sentTransfers())
+        presenter.processDialogConfirmButtonPressed(again, ScreenAction.DialogConfirmButtonPressed).second!!()
+        assertEquals(listOf("sendTransfer(card, 12345678, 120.0)", "sendTransfer(phone, +998901234567, 50.0)"),
+            sentTransfers())
+    }
+
+    @Test
     fun `a sent transfer asks for the SMS code when the server waits, and its failures show retry or the message`() {
         val confirmation = presenter.processDialogConfirmButtonPressed(
             state("500.00", number(1, "1234 5678"), bonus("120")), ScreenAction.DialogConfirmButtonPressed).first
